The config class declares its twenty chat button slots as separate fields, and nothing in it states their order. Each consumer has to re-list charLeft through charLeft10 and charRight through charRight10 by hand, and it is easy to drop one without noticing. The chat screen wiring already goes from charRight5 to charRight7, and from charRight8 to charRight10. The config should offer each side's slots, and all twenty, as ordered read-only lists, so that callers can iterate instead of copying field names. The stored JSON and the existing fields must stay exactly as they are.

Right now welcomeplus_config exposes twenty public ButtonConfig fields: charLeft, charLeft2 … charLeft10 and charRight, charRight2 … charRight10. The numbering in the names is the only thing that says which slot comes next. Gson reads and writes them by field name, so the names are also the JSON keys in welcomeplus.json. There is no method that hands back the slots as a sequence. Every piece of code that wants "all the left buttons" has to spell out ten field references in the right order, and the same goes for the right side.

That duplication already causes trouble. The chat screen mixin calls addCharButtonRight for charRight5 and then charRight7, and ends with charRight8 followed by charRight10. charRight6 and charRight9 never get a button, even though the mod menu integration passes all twenty to its varargs method. The bug lives in the caller, but its cause is that the config owns the slots without owning their order.

I want the order declared once, next to the fields, through three instance methods. leftButtons returns charLeft through charLeft10. rightButtons returns charRight through charRight10. allButtons returns the left list followed by the right list. Each returns a read-only List<ButtonConfig> built from the current field values on every call. That keeps it consistent with the singleton: if something assigns a new ButtonConfig to charLeft4 after loading, the next call sees it. I am not caching the lists. A cached list would hold the objects that existed when it was built and would go stale after such an assignment.

I considered replacing the twenty fields with two arrays or lists. That would make Gson write "left": [...] instead of "charLeft": {...}, which breaks every existing welcomeplus.json. It would also break the cfg.charLeft and cfg.charRight6 references the callers use, so it is out. I also considered collecting the slots by reflection over field names with a prefix. Class.getDeclaredFields does not promise declaration order, and parsing numbers out of names is more fragile than writing the ten references once. The explicit list is the smallest thing that is obviously correct.

The choice of list factory matters for one edge case. Gson assigns null to a field when the JSON says "charLeft3": null. List.of rejects null elements with a NullPointerException, so a hand-edited config could make every caller of leftButtons throw. Arrays.asList accepts nulls, and wrapping it in Collections.unmodifiableList keeps the view read-only without that failure. A null slot then shows up as null at its position, which is the same thing a caller reading cfg.charLeft3 directly gets today. The javadoc says so, so nobody assumes the entries are never null. allButtons copies the left view into an ArrayList, appends the right view and wraps the result the same way. ArrayList also tolerates nulls, so that path behaves the same.

For the stored format: Gson serializes fields, not methods, so adding methods changes nothing in what toJson writes or fromJson reads. I am adding no instance fields, not even a transient one, so the key set in the file stays exactly the twenty-five keys it has now. The private save(config) path used during the first load is untouched, and so are get, load and the public save.

While writing the ordered views next to the fields, I am also re-indenting the twenty declarations. They currently sit at column zero, and the "// Right-side buttons" comment does too, while the rest of the class body uses four spaces. This block is now the place a reader checks to see the slot order the views follow, so it should read like the rest of the class. The comments gain "in display order" to make that link. The declarations themselves, with their names, types and initialisers, stay character for character apart from the leading whitespace, so nothing compiles differently.

For imports, the class currently pulls in only java.io types, the Gson types, FabricLoader and slf4j. The new methods need java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List, all standard library, so I add those four next to the java.io group.

The file's header comment describes what the class holds and how get, load and save behave. I extend it with a sentence saying that leftButtons, rightButtons and allButtons give the slots in display order. That way the header still describes the whole public surface. The ButtonConfig javadoc about "every one of the twenty button slots" stays true, since the count does not change.

Some concrete values. With a default config, leftButtons().size() is 10, leftButtons().get(0) is the same object as charLeft, and leftButtons().get(9) is charLeft10. rightButtons().get(5) is charRight6, the slot the chat screen currently skips. allButtons().size() is 20, allButtons().get(10) is charRight and allButtons().get(19) is charRight10. Today none of these exist, and the only way to reach charRight6 is to name the field. Second example: if welcomeplus.json contains "charLeft3": null, then under the present code cfg.charLeft3 is null and callers that dereference it fail on their own. With the new methods, leftButtons().get(2) is null and leftButtons().size() is still 10, so positions keep lining up with slot numbers. Calling add or set on any of the three lists throws UnsupportedOperationException, so nobody can rearrange slots through a view by accident.

A test should pin down the exact order of both sides by checking identity against each field for all ten indices. It should check that allButtons is left followed by right with size 20, and that a null slot keeps its index instead of throwing. It should check that the lists reject modification. Finally, a round trip through the Gson instance should produce the same JSON keys as before, which guards against someone later turning the views into serialized fields.

Callers stay as they are for now. cfg.charLeft and the other field references still compile and still return the same objects. Moving the mixin and the mod menu integration onto the ordered views, which would also bring back charRight6 and charRight9 in the chat screen, is follow-up work in those files. This class only has to provide the single ordered source they can switch to.

@@ -3,7 +3,8 @@
  * the Fabric config directory. get lazily loads one shared instance on its first call. load reads
  * the file, or writes defaults when the file is missing, and falls back to fresh defaults when
  * reading or parsing fails. save writes the shared instance back, so edits to its fields reach
- * disk only when save is called.
+ * disk only when save is called. leftButtons, rightButtons and allButtons give the twenty button
+ * slots in display order, so callers need not list the fields one by one.
  */
 package org.Zenroro.welcomeplus.config;
 
@@ -15,6 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -57,29 +62,60 @@
         public boolean closeChatAfterPress = true;
     }
 
-    // Left-side buttons
-public ButtonConfig charLeft = new ButtonConfig();
-public ButtonConfig charLeft2 = new ButtonConfig();
-public ButtonConfig charLeft3 = new ButtonConfig();
-public ButtonConfig charLeft4 = new ButtonConfig();
-public ButtonConfig charLeft5 = new ButtonConfig();
-public ButtonConfig charLeft6 = new ButtonConfig();
-public ButtonConfig charLeft7 = new ButtonConfig();
-public ButtonConfig charLeft8 = new ButtonConfig();
-public ButtonConfig charLeft9 = new ButtonConfig();
-public ButtonConfig charLeft10 = new ButtonConfig();
+    // Left-side buttons, in display order
+    public ButtonConfig charLeft = new ButtonConfig();
+    public ButtonConfig charLeft2 = new ButtonConfig();
+    public ButtonConfig charLeft3 = new ButtonConfig();
+    public ButtonConfig charLeft4 = new ButtonConfig();
+    public ButtonConfig charLeft5 = new ButtonConfig();
+    public ButtonConfig charLeft6 = new ButtonConfig();
+    public ButtonConfig charLeft7 = new ButtonConfig();
+    public ButtonConfig charLeft8 = new ButtonConfig();
+    public ButtonConfig charLeft9 = new ButtonConfig();
+    public ButtonConfig charLeft10 = new ButtonConfig();
 
-// Right-side buttons
-public ButtonConfig charRight = new ButtonConfig();
-public ButtonConfig charRight2 = new ButtonConfig();
-public ButtonConfig charRight3 = new ButtonConfig();
-public ButtonConfig charRight4 = new ButtonConfig();
-public ButtonConfig charRight5 = new ButtonConfig();
-public ButtonConfig charRight6 = new ButtonConfig();
-public ButtonConfig charRight7 = new ButtonConfig();
-public ButtonConfig charRight8 = new ButtonConfig();
-public ButtonConfig charRight9 = new ButtonConfig();
-public ButtonConfig charRight10 = new ButtonConfig();
+    // Right-side buttons, in display order
+    public ButtonConfig charRight = new ButtonConfig();
+    public ButtonConfig charRight2 = new ButtonConfig();
+    public ButtonConfig charRight3 = new ButtonConfig();
+    public ButtonConfig charRight4 = new ButtonConfig();
+    public ButtonConfig charRight5 = new ButtonConfig();
+    public ButtonConfig charRight6 = new ButtonConfig();
+    public ButtonConfig charRight7 = new ButtonConfig();
+    public ButtonConfig charRight8 = new ButtonConfig();
+    public ButtonConfig charRight9 = new ButtonConfig();
+    public ButtonConfig charRight10 = new ButtonConfig();
+
+    /**
+     * The ten left-side slots in display order, from charLeft to charLeft10. The list is read-only
+     * and built from the current fields on every call; a slot the JSON sets to null stays null at
+     * its position.
+     */
+    public List<ButtonConfig> leftButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                charLeft, charLeft2, charLeft3, charLeft4, charLeft5,
+                charLeft6, charLeft7, charLeft8, charLeft9, charLeft10));
+    }
+
+    /**
+     * The ten right-side slots in display order, from charRight to charRight10, read-only and
+     * rebuilt on every call like leftButtons.
+     */
+    public List<ButtonConfig> rightButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                charRight, charRight2, charRight3, charRight4, charRight5,
+                charRight6, charRight7, charRight8, charRight9, charRight10));
+    }
+
+    /**
+     * All twenty slots as a read-only list, the left side first and then the right side.
+     */
+    public List<ButtonConfig> allButtons() {
+        List<ButtonConfig> all = new ArrayList<>(leftButtons());
+        all.addAll(rightButtons());
+        return Collections.unmodifiableList(all);
+    }
+
     // Singleton Instance
     private static welcomeplus_config INSTANCE;
 
